On the record page, the toolbar's right button and the stage bar can show a stage the record no longer has. Once a record has been in the "输单" stage, a reload that returns no stage, or a record type without stage configuration, still leaves "重新启动" in the toolbar, and the add menu cannot be reached from there. For a type without stage configuration the old stage bar also stays on screen. After every successful reload, both should match the record just loaded, so users are not offered a restart that no longer applies. Records that do have a stage should behave as they do now.

The toolbar's right button has two jobs on this page. Normally it opens and closes the floating menu, and in the "输单" stage it offers "重新启动", which leads to restartStage. Which job it has depends on current_stagename, and that field is where the trouble starts.

At present only the stage bar's onStageChange callback assigns current_stagename. refreshMenuTab only reads it: if the name equals "输单", it leaves the right button alone. That works as long as every change of stage passes through the callback, but a record can also end up with no stage at all, and then nothing corrects the field.

There are two ways to get there, both in refreshStageLayout. The first is an empty currentStageId. The last branch sets the bar to View.GONE and does nothing else; headerstage.refreshView() is on the other branch, so the bar is not asked to report a stage. The second is a record type for which queryByTypeId returns null. The method returns at once, and an existing bar keeps both its visibility and the stage it was last given.

Take a record whose last reported stage name is "输单", and suppose the next load gives recstageid as "". Under the present lines the bar disappears, current_stagename is still "输单", and when refreshMenuTab runs its condition is false, so the button is skipped. The toolbar keeps reading "重新启动" even if layout_tabmenu.isHasTab() is true. The user is offered a restart for a stage that is gone and has no add button to open the menu.

With the new lines the same load goes to clearStage. It notes that the restart stage was active, sets current_stagename to null, hides the bar and recomputes the button. If the menu has tabs, the add icon comes back straight away; if it has none, the button is emptied. When refreshMenuTab runs later it finds a null name and picks the menu button by the same rule, so the two steps agree.

The second example is the same record moving to a type without stage configuration. Today queryByTypeId returning null means an immediate return: the bar stays visible with the old stage and the toolbar still says "重新启动". With the change that path also calls clearStage before returning, so the bar is hidden and the button follows the menu. If no bar was ever created, the null check on headerstage makes the hiding step a no-op.

The smallest repair would be to set current_stagename to null in those two places and let refreshMenuTab fix the toolbar later. I don't want to depend on that. The menu is rebuilt from a separate plugin load, which probably can fail on its own, and then the restart button would stay even though the record itself loaded correctly. The stage is already known in refreshStageLayout, so the button should be corrected there.

Correcting it there needs the button logic in a third place, and it already exists twice: once in refreshMenuTab and once inside the onStageChange listener, with the same toggle handler and the same setRightButton("", null) fallback. A third copy would invite exactly this kind of drift. I put the choice in refreshRightButton, which looks only at the remembered stage name and at whether the menu has tabs, and call it from all three places. The name test moves to isRestartStage, with the literal held in a constant so the comparison is spelled once.

The merged logic has to keep what the two copies do today. For null or an empty name, the old condition in refreshMenuTab allowed the menu button, and calling equals on the constant gives the same answer without a separate TextUtils check. The listener calls layout_tabmenu.refreshTab() only outside the "输单" stage, so I keep that condition in the listener instead of moving the call into the shared method. refreshMenuTab already refreshes the tabs just before choosing the button.

There is one small difference in refreshMenuTab. In the "输单" stage it used to leave the button as it was; now it sets "重新启动" again with a handler that does the same thing. The label and the action are the same, so the user sees no change, and the method no longer assumes that someone else has already put the right button in place.

clearStage refreshes the tabs and the button only if the previous stage was "输单". In any other stage the button already follows the menu, and a record that never had a stage would otherwise have its button touched before the menu is built. With that limit, ordinary pages without stages behave as they do today until the menu load sets the button.

A record can also gain a stage again. Hiding the bar doesn't destroy it, and the branch for a non-empty currentStageId sets it to View.VISIBLE before calling refreshView, so a later load with a configured type and a stage brings it back. The listener stays attached and will probably report the new name, as it does today. What I would still check is whether the bar can report a stage late, after it has been hidden; if it can, that callback would restore the old name.

The comments need care too. The one on current_stagename says only the listener writes it, and the one on refreshStageLayout says an existing bar is left alone when there is no configuration; both become false and need rewording. Other screens open this page through startCustomizeDynamicActivity with an entity id, a record id and a name, and none of that changes.

A test should start with the listener reporting "输单" and check for "重新启动", then run refreshStageLayout with an empty stage id and check that the bar is gone and the button follows isHasTab() in both its true and false cases. The same sequence should be repeated with a type that has no stage configuration. Two more cases guard today's behaviour: a reload that stays in "输单" keeps the restart button after refreshMenuTab, and a move to another named stage restores the menu button.

@@ -87,6 +87,11 @@
     public static final String TAG_RECID = "recId";
     public static final String TAG_ENTITY_TYPENAME = "entityTypeName";
 
+    /**
+     * Name of the stage in which the toolbar offers a restart instead of the menu.
+     */
+    private static final String STAGE_NAME_RESTART = "输单";
+
     protected String entityId;
     protected String recId;
     protected String entityTypeName;
@@ -140,8 +145,8 @@
     private DynamicEntityBean bean;
 
     /**
-     * Written by the stage bar's listener; refreshMenuTab reads it to decide whether it may
-     * replace the toolbar's right button.
+     * Written by the stage bar's listener and reset to null by clearStage when a load finds no
+     * stage; refreshRightButton reads it to choose between the restart and the menu button.
      */
     private String current_stagename;
 
@@ -291,26 +296,42 @@
 
         layout_tabmenu.refreshTab();
 
-        // 如果是输单,不要添加按钮
-        if (TextUtils.isEmpty(current_stagename) || (!current_stagename.equals("输单"))) {
-            if (layout_tabmenu.isHasTab()) {
-                // The button toggles the floating menu between shown and dismissed.
-                getDefaultNavigation().setRightButton(R.drawable.actionbar_add,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (layout_tabmenu.isShown()) {
-                                    layout_tabmenu.dismiss();
-                                } else {
-                                    layout_tabmenu.show();
-                                }
+        refreshRightButton();
+    }
+
+    private boolean isRestartStage() {
+        return STAGE_NAME_RESTART.equals(current_stagename);
+    }
+
+    /**
+     * Sets the toolbar's right button from the current stage name and the menu's tabs. Callers
+     * refresh the tabs first when these may have changed.
+     */
+    private void refreshRightButton() {
+        // 如果是输单,则更改右边按钮
+        if (isRestartStage()) {
+            getDefaultNavigation().setRightButton("重新启动", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restartStage();
+                }
+            });
+        } else if (layout_tabmenu.isHasTab()) {
+            // The button toggles the floating menu between shown and dismissed.
+            getDefaultNavigation().setRightButton(R.drawable.actionbar_add,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (layout_tabmenu.isShown()) {
+                                layout_tabmenu.dismiss();
+                            } else {
+                                layout_tabmenu.show();
                             }
-                        });
-            } else {
-                // Empty text with a null listener clears the right button when the menu has no
-                // tabs.
-                getDefaultNavigation().setRightButton("", null);
-            }
+                        }
+                    });
+        } else {
+            // Empty text with a null listener clears the right button when the menu has no tabs.
+            getDefaultNavigation().setRightButton("", null);
         }
     }
 
@@ -373,7 +394,8 @@
                         }
 
 
-                        // An empty recstageid makes refreshStageLayout hide the stage bar.
+                        // An empty recstageid makes refreshStageLayout hide the stage bar and
+                        // forget the previous stage name.
                         if (bean.getBeanMap().get("recstageid") != null) {
                             recstageid = bean.getBeanMap().get("recstageid").toString();
                         } else {
@@ -618,10 +640,11 @@
 
     /**
      * normalClsId is the record type. When no stage configuration exists for it, the method
-     * returns early and leaves any existing stage bar as it was.
+     * clears what an earlier load left behind and returns early without creating a stage bar.
      */
     private void refreshStageLayout(String normalClsId, String currentStageId) {
         if (EntityStageDALEx.get().queryByTypeId(normalClsId) == null) {
+            clearStage();
             return;
         }
         // The stage bar and its listener are created only once; later loads just reconfigure it.
@@ -630,38 +653,12 @@
             headerstage.setOnStageChangeListener(new CustomizeStageLayout.OnStageChangeListener() {
                 @Override
                 public void onStageChange(String stageId, String stageName) {
-                    // Stored so that a later refreshMenuTab keeps the restart button in place.
+                    // Stored so that a later refreshMenuTab chooses the same button.
                     current_stagename = stageName;
-                    // 如果是输单,则更改右边按钮
-                    if ("输单".equals(stageName)) {
-                        // In the "输单" stage, the right button offers a restart through
-                        // restartStage instead of the menu.
-                        getDefaultNavigation().setRightButton("重新启动", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                restartStage();
-                            }
-                        });
-                    } else {
-                        // In any other stage, the toolbar's add button, which toggles the menu, is
-                        // restored.
+                    if (!isRestartStage()) {
                         layout_tabmenu.refreshTab();
-                        if (layout_tabmenu.isHasTab()) {
-                            getDefaultNavigation().setRightButton(R.drawable.actionbar_add,
-                                    new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            if (layout_tabmenu.isShown()) {
-                                                layout_tabmenu.dismiss();
-                                            } else {
-                                                layout_tabmenu.show();
-                                            }
-                                        }
-                                    });
-                        } else {
-                            getDefaultNavigation().setRightButton("", null);
-                        }
                     }
+                    refreshRightButton();
                 }
             });
             listview.addHeaderView(headerstage);
@@ -681,8 +678,25 @@
 
             headerstage.refreshView();
 
-        } else if (headerstage != null) {
+        } else {
+            clearStage();
+        }
+    }
+
+    /**
+     * Used when the loaded record has no stage: hides the stage bar, if there is one, and forgets
+     * the stage name. The right button is only touched when it still offers a restart; in every
+     * other case it already follows the menu.
+     */
+    private void clearStage() {
+        boolean wasRestartStage = isRestartStage();
+        current_stagename = null;
+        if (headerstage != null) {
             headerstage.setVisibility(View.GONE);
+        }
+        if (wasRestartStage) {
+            layout_tabmenu.refreshTab();
+            refreshRightButton();
         }
     }
 
